The three clock checks can give a wrong verdict. When the system clock steps back partway through a check, the output can still say that time is moving forward, or that it stood still. When a backward step is noticed, the message gives no size or times, so nobody can judge how serious it was. Each check should base its verdict on one later reading compared with the first, even if a tick just after that reading now goes unnoticed. The backward message should also state the milliseconds lost and both readings. The other two messages keep their wording.

The three methods checkTimeOrder, checkTimeFlow2 and checkTimeFlow share one body. Each stores the clock in t1, reads it again to ask whether the new value is below t1, and, if it is not, reads it once more to ask whether the value equals t1. Whatever is left falls into the final branch, which announces that time is still moving forward. The only abnormal condition these methods exist to notice is a clock that goes backwards, and that is the one they handle least well.

The cause is that the two comparisons look at different readings. The final branch is correct only if the value that failed the equality test is also known to be no smaller than t1, but the less-than test was made on an earlier value. A clock adjustment that lands between the second and third reads therefore gets past the check meant to catch it. Adjustments of that sort are ordinary, because currentTimeMillis follows the system's wall clock, which can be corrected at any moment.

Take t1 at 100, a second reading of 100 and a third of 95. Today the first test is false, the equality test is false as well, and the output is "Ok, time still moving forward", although the clock has just lost 5 ms. Another sequence, 100, 103, 100, prints "Time stood still!" even though the clock moved in both directions. If the second reading of a check is 95, the backward branch does fire, but it prints only "Time travelling, woo hoo!" and leaves the reader to guess whether the jump was a millisecond or an hour.

I want one later reading per check, held in a local, with both comparisons made against it. The three outcomes then cover every case: below, equal or above, all judged on the same pair of numbers. With readings of 100 and 95 the output becomes "Time travelling, woo hoo! The clock went back 5 ms, from 100 to 95". With 100 and 100 it is the middle message, and with 100 and 101 the last one, both worded as they are now.

I could keep the third read and add a second less-than test on it. That would catch the 100, 100, 95 case, but the verdict would still be assembled from two moments, and a further branch would be needed to decide what a sequence such as 100, 103, 100 means. Making do with two readings removes the question. It also gives the message an unambiguous pair of values to print, which three reads do not.

The price is a small change in what counts as movement. For 100, 100, 101 the present code prints the forward message, because the third read has ticked over. With two readings the same moment is reported as time standing still, since the tick comes after the comparison is settled. I accept that: the statement is true of the two values that were compared, and neighbouring reads fall within the same millisecond often enough that the middle message is no surprise. It is still a visible difference, so the task has to say so.

Since the same fault sits in three identical bodies, I would rather put the verdict in one static method, reportClockStep, which takes the two readings, and let each check do nothing but read the clock twice and hand the values over. Repairing each copy separately would work today, but the backward message is now longer and has arithmetic in it, so three copies could easily drift apart. The three existing methods keep their names, their empty parameter lists and their void return, so calling them is unaffected.

I leave the output on System.out and do not turn the backward case into an exception. The checks currently report and return whatever the clock does, and a caller has no reason to expect them to throw over a clock correction. The original phrase also stays at the start of the backward message, so anything that looks for that phrase at the beginning of the line still finds it; only an exact match on the whole line would notice the added detail.

Two comments become false and have to follow. The one in checkTimeOrder explains what a third read does, and there will be no third read, so it should describe the two readings and the backward case instead. The header says that nothing is shared between the helpers. That remains true of state, but the clock checks will now have a common reporting method, so the sentence should claim only what holds.

Passing the readings as arguments also makes the behaviour testable, which it hardly is while the methods take their values straight from the system clock. A test can capture standard output and call reportClockStep with 100 and 95, 100 and 100, and 100 and 101, expecting exactly one line each time. The first should pin the 5 ms difference and the order of the two values, since swapping them is the easiest mistake to make here. The other two should pin the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Provides field-free helpers: four methods that always throw an unchecked exception wrapping a
- * checked one, console greetings, clock comparisons and factories for the current Date. Nothing is
- * shared between them, so callers can invoke any one alone.
+ * checked one, console greetings, clock comparisons and factories for the current Date. No state is
+ * shared between them, so callers can invoke any one alone. The clock comparisons all report
+ * through reportClockStep, so each of them describes a clock that went backwards the same way.
  */
 package app.sample;
 
@@ -56,16 +57,12 @@
     }
 
     void checkTimeOrder() {
-        // With t1 at 100, a second read of 100 moves on to the else-if, which reads the clock
-        // again. A third read of 100 prints the middle message, and 101 prints the last.
+        // The clock is read exactly twice, and the verdict rests on those two values alone. With
+        // t1 at 100, a t2 of 100 prints the middle message and 101 prints the last. A t2 of 95
+        // prints the first, together with the 5 ms that were lost.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date nowTimestamp() {
@@ -78,13 +75,8 @@
 
     void checkTimeFlow2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     public static void sayHello3(String name) {
@@ -93,13 +85,8 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     Date currentDate() {
@@ -111,4 +98,17 @@
     Date latestDate() {
         return new Date();
     }
+
+    static void reportClockStep(long before, long after) {
+        // Both comparisons use the same pair of readings, so a clock that was set back can never
+        // be reported as standing still or moving forward.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
